Today a message whose send gets no answer from the server is marked failed immediately. A brief network drop is enough to show the failure state and, for the calling code, the network-error result, even when a second try a moment later would go through. The user then has to resend by hand. I want an opt-in setting: a number of automatic retries and a delay between them, used only when the server gives no answer at all. Only after those retries run out should the message be marked failed. The default should keep today's behaviour, and a server refusal should still fail at once.

The helper sends a stored message through an `ImProtocol.Function` built on `FUNC_SEND_MSG`. That function has two outcomes. In `onResponse`, a zero `iRet` sets the server id and time and marks the row SUCCESS. A non-zero `iRet` goes to `onSendError` with the server's `sMsg`. Either way the caller's `SendMsgCallBack` then gets `iRet`. In `onError`, nothing came back at all. The code calls `onSendError(msgItem, null, CODE_NETWORK_ERROR)` right away, so the row is stored and posted as FAIL, and the callback gets -1. The reason is null, so no tip row is added.

This is the gap. A single dropped request marks the message failed even when the cause was brief. The two failure kinds are not alike. A refusal is a decision from the server, and trying again would be pointless or even wrong. A missing answer says nothing about the message itself. So only the `onError` path should get a second chance.

The setting has to be opt-in. `ImComponent` builds the helper with a plain `new MsgSendHelper()` and calls `send` and `sendNewMsg` in several places: fresh sends, resends after a `SENDING` status update, and sends with a null callback. All of these must behave as they do today unless someone asks for retries. So the retry count starts at 0 and the delay at 0. I add one public method, `setNetworkRetry(int retries, long delayMs)`, that sets both. Negative values are clamped to 0 rather than thrown on. A negative count simply means "no retries", and that matches the default.

The public `send(msgItem, callBack)` keeps its signature. Its body becomes a call to a private overload that also takes the attempt number, starting at 0. The request-building and response code moves into that overload unchanged. The only difference is in `onError`. If `attempt < mNetworkRetries`, it hands off to a retry with `attempt + 1` and returns without touching the status or the callback. Otherwise it does exactly what it does today. The check reads the field at the moment of the failure. A change of the setting while a send is in flight therefore applies to that send's remaining attempts. I find that acceptable and simpler than copying the value into each request. Both fields are volatile because the failure callback and the retry may run on other threads than the one that configured the helper.

The callback is called exactly once per logical send. While retries remain, the caller hears nothing. When the message finally succeeds, is refused, or runs out of retries, the caller gets the same code it would get today for that outcome: the server's `iRet`, or `CODE_NETWORK_ERROR` when no answer ever came. The lambda callback that `ImComponent` passes for a non-server send is not affected at all, because that path never reaches `send`. I extend the comment on `CODE_NETWORK_ERROR` to say that it is reported after any retries are spent. I also add a sentence to the class comment, which currently says the answer marks the message sent or failed.

Each retry builds a fresh `SendMsgReq` from the same `msgItem`. That means the same receiver, type, data and, importantly, the same `lClientMsgId`. If the first request actually reached the server and only the answer was lost, the server can probably recognise the repeat by that client id rather than deliver the message twice. That still has to be checked on the server side, but it is the reason I re-run the whole request instead of building a new message.

For the delay I considered retrying immediately inside `onError`. It is the simplest option, but a network that just failed will very likely fail again a few milliseconds later, so an immediate retry mostly wastes the attempt. I also looked at posting through the `ArkUtils` event bus. The file only uses it to post notifications, though, and it is not a scheduler. The standard library has what is needed. A single-thread `ScheduledExecutorService` from `Executors`, created lazily under `synchronized` the first time a delayed retry happens, runs `send(msgItem, callBack, attempt)` after `delayMs` milliseconds. A helper that never retries never creates the thread. When the delay is 0, the retry calls `send` directly with no scheduler involved. The request is then started from the scheduler thread. `execute()` on the protocol function is probably asynchronous and indifferent to the calling thread, since the response already arrives off the caller's stack. I would still confirm that before turning delays on in production. The new imports are `Executors`, `ScheduledExecutorService` and `TimeUnit`.

While retries are pending, the row keeps the status it already has. That is SENDING after `insertSendMsgItem` for a new message, or after the `updateStatus(..., SENDING, ...)` that precedes a resend. No notification is posted in between, so an open chat keeps showing the sending state, which is true. Each retry logs the attempt number and the configured count through `KLog.info`, in the format style the file already uses.

A worked example. With the defaults, a send whose request errors out goes to `onError` with `attempt` 0. Since 0 < 0 is false, the row becomes FAIL and the callback gets -1 after one request, exactly as now. Now take `setNetworkRetry(2, 3000)` and a network that is down the whole time. The first error has attempt 0, and 0 < 2 holds, so a retry is scheduled after 3000 ms with attempt 1. That one fails too, and 1 < 2 schedules attempt 2. When that fails, 2 < 2 is false, so the row becomes FAIL and the callback gets -1. That is three requests in total and one callback. If the network returns before the second retry and the server answers with `iRet` 0, the message gets its server id and SUCCESS and the callback gets 0. If the server instead answers `iRet` 5 with a reason on the first attempt, there is no retry: it fails at once with the tip row, as today.

Tests should pin down the following. The default performs a single request and a single -1 callback. A count of N performs N + 1 requests on a persistent error, and the status is posted as FAIL only after the last one. A non-zero `iRet` is never retried regardless of the setting. A success on a retry yields exactly one callback, with 0, and the SUCCESS status. Every retry carries the original `lClientMsgId`. Negative arguments to the setter behave like zero.

@@ -14,16 +14,25 @@
 import com.dallevex.niko.im_base.events.TipMsgNotify;
 import com.dallevex.niko.im_base.wup.ImProtocol;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sends the login user's messages: the row is stored with status SENDING and shown, then the
  * message goes to the server (ImProtocol sendIMMsg); the answer marks it sent (with the server id
- * and time) or failed (with a tip row telling why). Every status change is stored and posted as
+ * and time) or failed (with a tip row telling why). A send that gets no answer at all can be tried
+ * again a set number of times first (none by default). Every status change is stored and posted as
  * a SendNewMsgNotify, so an open chat redraws the row.
  */
 public class MsgSendHelper {
     private static final String TAG = "MsgSendHelper";
-    /** Result code of a send that got no answer from the server. */
+    /** Result code of a send that got no answer from the server, after any retries are spent. */
     public static final int CODE_NETWORK_ERROR = -1;
+
+    private volatile int mNetworkRetries = 0;
+    private volatile long mNetworkRetryDelayMs = 0;
+    private ScheduledExecutorService mRetryScheduler;
 
     public enum MsgSendStatus {
         SENDING,
@@ -48,8 +57,22 @@
         });
     }
 
+    /**
+     * Lets a send that gets no answer from the server be tried again up to {@code retries} more
+     * times, each after {@code delayMs} milliseconds, before the message is marked failed. The
+     * default, 0, marks it failed at once. A refusal from the server is never retried.
+     */
+    public void setNetworkRetry(int retries, long delayMs) {
+        mNetworkRetries = Math.max(0, retries);
+        mNetworkRetryDelayMs = Math.max(0, delayMs);
+    }
+
     /** Sends a stored message to the server. */
     public void send(final IImModel.MsgItem msgItem, final SendMsgCallBack callBack) {
+        send(msgItem, callBack, 0);
+    }
+
+    private void send(final IImModel.MsgItem msgItem, final SendMsgCallBack callBack, final int attempt) {
         ImProtocol.SendMsgReq req = new ImProtocol.SendMsgReq();
         req.lRcvrUid = msgItem.getSessionId();
         req.iDataType = msgItem.getMsgType();
@@ -78,12 +101,39 @@
             @Override
             public void onError(DataException e, boolean fromCache) {
                 super.onError(e, fromCache);
+                if (attempt < mNetworkRetries) {
+                    retryLater(msgItem, callBack, attempt + 1);
+                    return;
+                }
                 onSendError(msgItem, null, CODE_NETWORK_ERROR);
                 if (callBack != null) {
                     callBack.onSendMsgResult(CODE_NETWORK_ERROR);
                 }
             }
         }.execute();
+    }
+
+    /** Sends the message again after the retry delay; its status stays as it is meanwhile. */
+    private void retryLater(final IImModel.MsgItem msgItem, final SendMsgCallBack callBack, final int attempt) {
+        KLog.info(TAG, "no answer, retry %d of %d: %s", attempt, mNetworkRetries, msgItem);
+        long delayMs = mNetworkRetryDelayMs;
+        if (delayMs <= 0) {
+            send(msgItem, callBack, attempt);
+            return;
+        }
+        retryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(msgItem, callBack, attempt);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized ScheduledExecutorService retryScheduler() {
+        if (mRetryScheduler == null) {
+            mRetryScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        return mRetryScheduler;
     }
 
     /** Marks the message failed and, with a reason, adds a tip row after it. */
